When an event has a configured parameter list and one of the listed values is an array, the reported parameter is useless: it carries the array's type code and a hash instead of its contents. Such parameters should report the actual elements in a readable form, including arrays nested in arrays. Values that are not arrays must be reported exactly as they are now.

For each configured parameter, getParams fetches the value from data, skips it when it is null, and stores value.toString() in the result. That works for strings, numbers, booleans and lists, because those types have a meaningful toString. Java arrays do not override it, so they fall back to the type code followed by a hash. A Bundle commonly holds arrays such as String[] or int[], so this is an ordinary input rather than an exotic one.

Take the listed keys tags and count, with data holding tags as a String array of "a" and "b" and count as 3. Today count becomes "3", which is right, but tags becomes something like "[Ljava.lang.String;@1b6d3586". The hash part normally differs from one array instance to the next, so two events with the same tags would not even group together. The event helper passes this bundle straight on to onEvent, so the meaningless text is what gets reported. With the new conversion, tags becomes "[a, b]" and count is still "3".

I want the conversion to happen where the string is made, so the stored type stays a string and the loop keeps its shape. Putting the array into the bundle unconverted would be shorter, but it would break the rule that every listed parameter is stored as a string, and whatever consumes the event probably relies on that. Arrays.toString is the obvious library call, but it needs a separate overload for each primitive type, which means a chain of instanceof checks. Reading the elements through java.lang.reflect.Array covers object and primitive arrays with one loop. I join them with a comma and a space inside square brackets, because that is how a standard list already prints, so an array and an ArrayList with the same simple elements give the same text.

A few cases need care. An element can itself be an array, for example an int[][] stored as a serializable value, so the conversion calls itself on each element: {{1, 2}, {3}} gives "[[1, 2], [3]]". An element can also be null even though the top-level value has already been checked, so a null element is written as "null", again matching lists. An empty array gives "[]" and is still reported, because it is a present value, not a missing one. A large byte array will produce long text, and whether the analytics side limits parameter length still has to be checked; I do not truncate here, since that would be a separate decision.

The branch that copies all of data with putAll performs no string conversion, so it stays alone. Tests should pin a String array, an int array, a nested array, an array with a null element and an empty array. They should also pin that a plain integer and a list keep their present text, and that a listed key with a null value is still left out.

@@ -10,9 +10,11 @@
 
 import com.huawei.digitalpower.app.bi.bean.EventConfigBean;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * 事件配置帮助类
@@ -66,15 +68,36 @@
             return bundle;
         }
         // Only listed keys with non-null values are kept, and each is stored as a string; keys [A,
-        // B] with data {A: 1, C: x} give {A: "1"}.
+        // B] with data {A: 1, C: x} give {A: "1"}. Arrays are stored as their elements, e.g. "[a, b]".
         for (String param : keys) {
             Object value = data.get(param);
             if (value == null) {
                 continue;
             }
-            bundle.putString(param, value.toString());
+            bundle.putString(param, toParamString(value));
         }
         return bundle;
+    }
+
+    /**
+     * 将参数值转换为上报用的字符串，数组按元素内容输出
+     *
+     * @param value 参数值，不为null
+     * @return 字符串形式的参数值
+     */
+    private static String toParamString(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // Arrays inherit toString from Object, which gives a type code and a hash, so the elements
+        // are joined here in the same form a List prints. Array also reads primitive arrays.
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(value, i);
+            joiner.add(item == null ? "null" : toParamString(item));
+        }
+        return joiner.toString();
     }
 
     /**
